When a Messstelle number appears more than once in the CSV, every comparison except the plain Messstelle one turns each of those rows into its own record. The result is two or more Pegelbezeichnungen, Status, Funktion, Verwaltung, Festpunkte, Grundwasser or Pegelbau records for the same station with the same datum. The repeated lookup-and-compare logic is also copied into every method, which is how this gap went unnoticed.

Each target table should receive at most one record per station from a single import. The first CSV row for a number decides. For Pegelbau, the first row that carries a build date decides.

The comparison class takes the parsed CSV rows and, for each target table, keeps the rows that have no stored counterpart or whose compared fields differ from it. It then turns each kept row into a new record stamped with the given datum. Only the Messstelle check calls distinct on the numbers. Every other check walks the raw row list, so duplicates in the CSV pass straight through. The comment above the Pegelbezeichnungen filter states this openly: a number listed twice in the CSV yields two records.

That is a real problem for the tables that carry a datum. Take two identical rows for station 7 with no stored Pegelbezeichnungen. Today they produce two Pegelbezeichnungen records for 7, both with the same standort and the same datum. Status, Funktion, Verwaltung, Festpunkte, GrundwasserMessstelle and GrundwasserHydrogeologie behave the same way. Pegelbau does too, as long as the number has no stored build date and the text is not "NA". The repository probably inserts whatever list it gets, so these duplicates end up as parallel history entries that differ in nothing. If the two rows disagree, say standort "Brücke" and "Mühle", both go in with the same datum, and it is undefined which one counts as current.

The cause is structural. The seven map-based methods repeat the same shape: stream the rows, look up the stored record with Optional.ofNullable on aktuell.get, map to a deviation test, default to true with orElse, then build a record. Because that scaffolding is copied rather than shared, there is no single place where a rule such as "one record per station" could live. I want to fix both at once. The per-table logic should shrink to the part that actually differs, which is the deviation test and the record constructor. The shared part should also take care of collapsing duplicates.

So I plan two private static helpers. The first reduces the row list to the first row per messstellen_nr. It uses a LinkedHashMap with putIfAbsent, so the order in which numbers first appear is preserved. That matches what distinct does in the Messstelle check and keeps the output order predictable. The second is a generic method over the record type T. It takes the rows, the stored map keyed by number, a BiPredicate that says whether a stored record deviates from a CSV row, and a Function that builds the new record. Inside, it runs the reduced list through exactly the Optional lookup that every method has today. A missing entry still means the row is kept.

Java infers T from the Map argument, so each method body becomes a single return statement. It passes aktuell, a lambda over aMst and cMst that holds the comparison verbatim, and the constructor call. I keep every comparison character for character. The != on status_nr, betreiber_nr, eigentuemer_nr, messtischblattnummer and grundwasserkörper_nr stays. So does the floatValue narrowing in Festpunkte, which applies to the comparison only while the record still receives the unconverted CSV values. The Objects.equals on messpunkthoehe and the plain equals on the three Grundwasser levels also stay. The Funktion check keeps ignoring its CSV row entirely and tests only the stored pegeltyp_nr and parameter_nr against 3. Callers therefore see the same records for a CSV without repeated numbers, in the same order.

I considered an alternative that the code itself hints at: add distinct after the map to the new record. That fails because the records are probably not value types with equals. Even if they were, two rows with different standort would still produce two records. Another option is to dedupe inside each method with its own collector, but that multiplies the copying I want to remove. Centralising the rule in one helper is the smallest way to make it hold everywhere.

The real decision is which row wins when a number repeats with different values. I take the first. It mirrors the order-preserving distinct already used for Messstelle, and it lets the import be explained simply: the first row for a station is its definition in this file. I could instead reject conflicting duplicates with an exception. That would abort an otherwise valid upload over data the class cannot fix. Picking the last row has no better justification than picking the first.

The choice has a consequence I need to name. The dedupe happens before the comparison, not after. Suppose CSV rows 5 "Brücke" and 5 "Mühle" meet a stored standort of "Brücke". Today the first row is filtered out and the second is written, so "Mühle" becomes current. With the new rule only the first row is considered, it matches the database, and nothing is written. Deduplicating after the comparison would instead make the outcome depend on the stored data, and a single import would no longer mean the same thing against different databases. I accept the first-row rule. It treats the CSV consistently, and a later contradicting row is an input problem rather than something the comparison should quietly resolve.

Pegelbau needs different handling, because its filters are not a deviation test against a stored record. Its input is a plain list of numbers that already have a build date, and it drops rows whose text is "NA". If I deduplicated first, a station whose first row says "NA" and whose second row carries "2001-04-12" would lose that date, although today it is written. So for Pegelbau I apply the two existing filters first and then keep the first remaining row per number. The record is then built with pegelbauDatum as before.

That ordering changes one failure case that callers could notice. Today any kept row with unparsable text makes pegelbauDatum throw a DateTimeParseException, and the whole call fails. Afterwards only the first qualifying row per number is parsed. A malformed date in a later duplicate row no longer aborts the import, while a malformed date in the first qualifying row still does. I will make the comment above that method say so. Apart from this, exceptions stay as they are: the stored-side equals calls on standort and the Grundwasser levels are unchanged, and a null CSV value still reaches them the same way.

The comments need updating too. The class comment says the methods keep "a CSV row" when nothing is stored or a field differs. It should now say that each table receives at most one record per number, built from the first row, or for Pegelbau from the first row with a build date. The Pegelbezeichnungen comment about two records becomes false and has to be rewritten. The Status, Funktion, Verwaltung, Festpunkte, Grundwasser and Hydrogeologie comments describe only the comparison and the copied fields, which do not change, so they stay. zuImportierendeMessstellen already returns distinct numbers and needs no change.

New imports are LinkedHashMap, BiPredicate and Function. Optional and Objects remain in use. The helper returns List.copyOf of the map values, which is unmodifiable just like the toList results callers get today. It cannot see a null element, because a null row would already fail on messstellen_nr() while the map is being filled, just as it fails in the current streams.

Two examples with values. Rows 7 "A", 7 "A" and an empty map: today two Pegelbezeichnungen records for 7 with the same datum, afterwards one. Rows 9 "NA", 9 "2001-04-12" with no stored Pegelbau: today one Pegelbau for 9 at local midnight of that day, and afterwards the same, because "NA" is dropped before the first-row rule applies.

Tests should pin down several things. A CSV without repeats must give exactly the current records for every method. Repeated identical rows must give one record per table. With conflicting rows the first one decides, including the case where it matches the stored record and nothing is written. Pegelbau must skip an initial "NA" in favour of a later date, must ignore a malformed date in a later duplicate, and must still throw for a malformed first date. The output order must follow first appearance of each number.

@@ -1,10 +1,11 @@
 /*
  * Compares the Messstelle rows parsed from the CSV with what the database already holds, and
  * returns for each target table the rows that must be written. Most methods look up the stored
- * record by messstellen_nr. They keep a CSV row when no record exists or a compared field differs,
- * and stamp the new record with the given datum. The Messstelle and Pegelbau checks instead take
- * plain lists of stored numbers. The class holds no state, so its methods can be called in any
- * order.
+ * record by messstellen_nr. They consider only the first CSV row per messstellen_nr, keep it when
+ * no record exists or a compared field differs, and stamp the new record with the given datum, so
+ * each table receives at most one record per number. The Messstelle and Pegelbau checks instead
+ * take plain lists of stored numbers; Pegelbau uses the first row per number that carries a build
+ * date. The class holds no state, so its methods can be called in any order.
  */
 package luwa.marlin.stammdatenimport.engine;
 
@@ -12,10 +13,13 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import luwa.marlin.stammdatenimport.domue4ne.Festpunkte;
 import luwa.marlin.stammdatenimport.domue4ne.Funktion;
@@ -56,15 +60,11 @@
   public List<Pegelbezeichnungen> zuImportierendePegelbezeichnungen(
       List<Messstelle> messstellen, Timestamp datum, Map<Long, Pegelbezeichnungen> aktuell
   ) {
-    // A missing map entry leaves the Optional empty, and orElse(true) keeps the row. Unlike the
-    // Messstelle check there is no distinct, so a number listed twice in the CSV yields two
-    // records.
-    return messstellen.stream().filter(cMst -> Optional.ofNullable(aktuell.get(cMst.messstellen_nr()))
-        .map(aMst -> !aMst.standort.equals(cMst.standort()))
-        .orElse(true)
-    ).map(cMst -> new Pegelbezeichnungen(
-        cMst.messstellen_nr(), cMst.standort(), datum
-    )).toList();
+    // A missing map entry keeps the row. Like the Messstelle check, a number listed twice in the
+    // CSV yields at most one record, decided by its first row.
+    return abweichende(messstellen, aktuell,
+        (aMst, cMst) -> !aMst.standort.equals(cMst.standort()),
+        cMst -> new Pegelbezeichnungen(cMst.messstellen_nr(), cMst.standort(), datum));
   }
 
   public List<Status> zuImportierenderStatus(
@@ -72,12 +72,9 @@
   ) {
     // status_nr and status() are compared with !=, so a record is written only for a station that
     // has no stored status or a different one.
-    return messstellen.stream().filter(cMst -> Optional.ofNullable(aktuell.get(cMst.messstellen_nr()))
-        .map(aMst -> aMst.status_nr != cMst.status())
-        .orElse(true)
-    ).map(cMst -> new Status(
-        cMst.messstellen_nr(), cMst.status(), datum)
-    ).toList();
+    return abweichende(messstellen, aktuell,
+        (aMst, cMst) -> aMst.status_nr != cMst.status(),
+        cMst -> new Status(cMst.messstellen_nr(), cMst.status(), datum));
   }
 
   public List<Funktion> zuImportierendeFunktion(
@@ -86,12 +83,9 @@
     // Only the stored pegeltyp_nr and parameter_nr are checked, each against the fixed value 3,
     // and no CSV field takes part. A stored record with both values equal to 3 is skipped, and any
     // other is written again with just the number and datum.
-    return messstellen.stream().filter(cMst -> Optional.ofNullable(aktuell.get(cMst.messstellen_nr()))
-        .map(aMst -> aMst.pegeltyp_nr != 3 || aMst.parameter_nr != 3)
-        .orElse(true)
-    ).map(cMst -> new Funktion(
-        cMst.messstellen_nr(), datum)
-    ).toList();
+    return abweichende(messstellen, aktuell,
+        (aMst, cMst) -> aMst.pegeltyp_nr != 3 || aMst.parameter_nr != 3,
+        cMst -> new Funktion(cMst.messstellen_nr(), datum));
   }
 
   public List<Verwaltung> zuImportierendeVerwaltung(
@@ -99,22 +93,22 @@
   ) {
     // A change in either betreiber or eigentümer writes a record that holds both current CSV
     // values.
-    return messstellen.stream().filter(cMst -> Optional.ofNullable(aktuell.get(cMst.messstellen_nr()))
-        .map(aMst -> aMst.betreiber_nr != cMst.betreiber() || aMst.eigentuemer_nr != cMst.eigentümer())
-        .orElse(true)
-    ).map(cMst -> new Verwaltung(
-        cMst.messstellen_nr(), cMst.betreiber(), cMst.eigentümer(), datum)
-    ).toList();
+    return abweichende(messstellen, aktuell,
+        (aMst, cMst) -> aMst.betreiber_nr != cMst.betreiber() || aMst.eigentuemer_nr != cMst.eigentümer(),
+        cMst -> new Verwaltung(cMst.messstellen_nr(), cMst.betreiber(), cMst.eigentümer(), datum));
   }
 
   public List<Pegelbau> zuImportierenderPegelbau(
       List<Messstelle> messstellen, List<Long> aktuell
   ) {
-    // Keeps rows whose number has no stored Pegelbau and whose pegelbau text is not "NA". Any
-    // other text that is not a date makes pegelbauDatum throw, and the whole call fails.
-    return messstellen.stream().filter(cMst -> !aktuell.contains(cMst.messstellen_nr()))
+    // Keeps rows whose number has no stored Pegelbau and whose pegelbau text is not "NA", and of
+    // those only the first row per number. Any kept text that is not a date makes pegelbauDatum
+    // throw, and the whole call fails.
+    return ersteProMessstelle(messstellen.stream()
+        .filter(cMst -> !aktuell.contains(cMst.messstellen_nr()))
         .filter(cMst -> !cMst.pegelbau().equals("NA"))
-        .map(cMst -> new Pegelbau(cMst.messstellen_nr(), pegelbauDatum(cMst.pegelbau()))).toList();
+        .toList()
+    ).stream().map(cMst -> new Pegelbau(cMst.messstellen_nr(), pegelbauDatum(cMst.pegelbau()))).toList();
   }
 
   public List<Festpunkte> zuImportierendeFestpunkte(
@@ -122,19 +116,17 @@
   ) {
     // The CSV coordinates are narrowed with floatValue() for the comparison only, while the new
     // record receives the unconverted CSV values.
-    return messstellen.stream().filter(cMst -> Optional.ofNullable(aktuell.get(cMst.messstellen_nr()))
-        .map(aMst ->
+    return abweichende(messstellen, aktuell,
+        (aMst, cMst) ->
             aMst.rechtswert != cMst.rechtswert().floatValue()
                 || aMst.hochwert != cMst.hochwert().floatValue()
-                || aMst.hoehensystem != cMst.höhensystem())
-        .orElse(true)
-    ).map(cMst -> new Festpunkte(
-        cMst.messstellen_nr(),
-        cMst.rechtswert(),
-        cMst.hochwert(),
-        cMst.höhensystem(),
-        datum)
-    ).toList();
+                || aMst.hoehensystem != cMst.höhensystem(),
+        cMst -> new Festpunkte(
+            cMst.messstellen_nr(),
+            cMst.rechtswert(),
+            cMst.hochwert(),
+            cMst.höhensystem(),
+            datum));
   }
 
   public List<GrundwasserMessstelle> zuImportierendeGrundwasserMessstelle(
@@ -142,23 +134,21 @@
   ) {
     // messpunkthoehe goes through Objects.equals, so two nulls count as equal. A difference in any
     // one of the five fields writes a full new record.
-    return messstellen.stream().filter(cMst -> Optional.ofNullable(aktuell.get(cMst.messstellen_nr()))
-        .map(aMst ->
+    return abweichende(messstellen, aktuell,
+        (aMst, cMst) ->
             aMst.messtischblattnummer != cMst.messtischblattnummer()
                 || !Objects.equals(aMst.messpunkthoehe, cMst.messpunkthöhe())
                 || !aMst.gelaendeoberkante.equals(cMst.geländeoberkante())
                 || !aMst.filteroberkante_unter_mp.equals(cMst.filteroberkante())
-                || !aMst.filterunterkante_unter_mp.equals(cMst.filterunterkante())
-        ).orElse(true)
-    ).map(cMst -> new GrundwasserMessstelle(
-        cMst.messstellen_nr(),
-        cMst.messtischblattnummer(),
-        cMst.geländeoberkante(),
-        cMst.messpunkthöhe(),
-        cMst.filteroberkante(),
-        cMst.filterunterkante(),
-        datum)
-    ).toList();
+                || !aMst.filterunterkante_unter_mp.equals(cMst.filterunterkante()),
+        cMst -> new GrundwasserMessstelle(
+            cMst.messstellen_nr(),
+            cMst.messtischblattnummer(),
+            cMst.geländeoberkante(),
+            cMst.messpunkthöhe(),
+            cMst.filteroberkante(),
+            cMst.filterunterkante(),
+            datum));
   }
 
   public List<GrundwasserHydrogeologie> zuImportierendeGrundwasserHydrogeologie(
@@ -166,15 +156,44 @@
   ) {
     // Only grundwasserkörper is compared, so a change in hydrostratigraphie alone writes nothing,
     // although that value is copied into new records.
-    return messstellen.stream().filter(cMst -> Optional.ofNullable(aktuell.get(cMst.messstellen_nr()))
-        .map(aMst -> aMst.grundwasserkörper_nr != cMst.grundwasserkörper())
-        .orElse(true)
-    ).map(cMst -> new GrundwasserHydrogeologie(
-        cMst.messstellen_nr(),
-        cMst.grundwasserkörper(),
-        cMst.hydrostratigraphie(),
-        datum)
-    ).toList();
+    return abweichende(messstellen, aktuell,
+        (aMst, cMst) -> aMst.grundwasserkörper_nr != cMst.grundwasserkörper(),
+        cMst -> new GrundwasserHydrogeologie(
+            cMst.messstellen_nr(),
+            cMst.grundwasserkörper(),
+            cMst.hydrostratigraphie(),
+            datum));
+  }
+
+  /**
+   * Reduces the CSV rows to the first row per {@link Messstelle#messstellen_nr}, in the order in
+   * which the numbers first appear.
+   */
+  private static List<Messstelle> ersteProMessstelle(List<Messstelle> messstellen) {
+    Map<Long, Messstelle> erste = new LinkedHashMap<>();
+    for (Messstelle mst : messstellen) {
+      erste.putIfAbsent(mst.messstellen_nr(), mst);
+    }
+    return List.copyOf(erste.values());
+  }
+
+  /**
+   * Keeps the first CSV row per messstellen_nr when no stored record exists for it or the stored
+   * record deviates, and builds a new record from each kept row.
+   *
+   * @param aktuell  Gespeicherte Datensätze, nach "messstellen_nr".
+   * @param weichtAb Prüft, ob der gespeicherte Datensatz von der CSV-Zeile abweicht.
+   * @param neu      Erzeugt den neuen Datensatz aus der CSV-Zeile.
+   */
+  private static <T> List<T> abweichende(
+      List<Messstelle> messstellen, Map<Long, T> aktuell,
+      BiPredicate<T, Messstelle> weichtAb, Function<Messstelle, T> neu
+  ) {
+    return ersteProMessstelle(messstellen).stream()
+        .filter(cMst -> Optional.ofNullable(aktuell.get(cMst.messstellen_nr()))
+            .map(aMst -> weichtAb.test(aMst, cMst))
+            .orElse(true))
+        .map(neu).toList();
   }
 
   /**
